While the progressive load of recordings runs, nothing tells a caller how far it has come. Recordings with status "error" are left out of storage without a trace, so a short list cannot be told apart from a load that is still running. Callers should be able to observe, for the most recently started load, how many pages have arrived, how many recordings were stored, how many were left out, and whether the load reached its end. Someone who begins observing midway should get the latest figures at once. What is stored, pruned and reported elsewhere must stay the same.

The loader's subscriber receives recordings page by page. For each non-null page, onItem drops the recordings whose recording_status is "error" and hands the rest to storage.addRecordings. Nothing keeps the size of the page or of the filtered list. The manager offers getUpdates, which returns the series recording updates, and a status string that starts as "not_started". Neither says how many pages or recordings the progressive load has handled.

The gap matters most for the left-out recordings. If a page holds three recordings and one has status "error", the present code passes two to storage and the third disappears without any count. A screen that shows those two recordings has no basis for saying that one was skipped, or that more pages may follow. The figures are known exactly at that point in onItem, so that is the right place to count them.

I want one immutable value, LoadProgress, with pages, stored, skipped and finished. Publishing a single value keeps the figures consistent with each other: an observer never sees a new page count next to an old stored count, which separate counters on the manager would allow. A small plusPage function builds the next value from the previous one, so the adding up lives next to the fields it concerns.

The figures belong to the loader, not to the manager, because start creates a new ProgressiveRecordingLoader on each call. If the manager owned one shared subject, an older loader that still received pages could overwrite the figures of a newer one, and each loader would need a check that it is still the current one. Instead each loader gets its own BehaviorSubject, and the manager keeps a private subject called loaders that carries the loader created last. getLoadProgress applies switchMap to it, so observers follow the newest loader and drop the previous one without such a check.

Both subjects are BehaviorSubjects, unlike the PublishSubject behind updates. With a PublishSubject, someone who begins observing after the third page would see nothing until the fourth. A BehaviorSubject replays the latest value, and each loader's subject starts with a zero LoadProgress. Before the first start call, loaders is empty, so getLoadProgress emits nothing, which fits the fact that no load exists. Calling start a second time makes current observers see zero counts again, and this happens when start is called, before the returned Completable is subscribed.

Order inside onItem matters. The filtered list is computed first, then stored, and only then is the new progress published. If addRecordings throws, the page is not counted, so the figures never claim more than storage was given. The list passed to addRecordings is built by the same filterNot condition as before. A page whose recordings all have status "error" still leads to a call with an empty list, and it now also counts as one page with nothing stored. A null page is skipped as before and does not count.

The end of the load needs care too. onComplete removes the recordings older than loadStartTime and then completes pauseSubject. I publish finished between these two calls, so an observer that sees finished as true can read storage after pruning, and anything that waits on pauseSubject completes after the final figures are out. I do not complete the progress subject itself, because a BehaviorSubject that has completed gives late observers only the completion and not the last value.

A failed load does not set finished, and it does not send an error through the progress stream. An error there would pass through switchMap and end the stream for every observer, including for later loads. The figures simply stop at the last stored page, and the status is probably the right place to look for a failure, since the manager already tracks it. The comment on the method says this plainly so that nobody waits for finished after an error.

As an example, take a first page of three recordings with one in "error", a second page of two good ones, and then completion. Today storage receives two recordings, then two more, then the pruning call, and no figures exist anywhere. With the change, storage gets the same calls, and an observer present from the start sees 0 pages, then 1 page with 2 stored and 1 skipped, then 2 pages with 4 stored and 1 skipped, and finally the same figures with finished true.

A test should pin down that sequence, including that finished arrives after removeRecordingsBefore has been called. It should also cover an observer that joins after the first page and immediately receives 1, 2 and 1, and a second start call after which a page delivered to the old loader no longer reaches observers. Values are delivered on the thread that runs onItem, so an observer that updates a user interface has to switch threads itself.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Supplier
 import app.rx.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import lookup.RecordingQuery
 import persistence.RecordingStorage
@@ -35,6 +36,30 @@
     /** Keeps track of its status.  */
     private var status = "not_started"
 
+    /** Holds the loader created last, so that progress observers can follow it.  */
+    private val loaders = BehaviorSubject.create<ProgressiveRecordingLoader>()
+
+    /** How far a progressive load has come.  */
+    data class LoadProgress(
+        /** Pages received so far. */
+        val pages: Int = 0,
+        /** Recordings handed to the storage so far. */
+        val stored: Int = 0,
+        /** Recordings left out so far because their status is "error". */
+        val skipped: Int = 0,
+        /** True once the last page is stored and outdated recordings are removed. */
+        val finished: Boolean = false
+    ) {
+        /** Returns the progress after one more page with the given counts. */
+        fun plusPage(stored: Int, skipped: Int): LoadProgress {
+            return copy(
+                pages = pages + 1,
+                stored = this.stored + stored,
+                skipped = this.skipped + skipped
+            )
+        }
+    }
+
     class PendingState {
         var value: String? = null
     }
@@ -48,9 +73,20 @@
         return updates
     }
 
+    /**
+     * Emits the latest progress of the load started last, then every change to it. Emits nothing
+     * before the first call to start(). A load that fails or is disposed stays at its last value
+     * and never becomes finished.
+     */
+    fun getLoadProgress(): Observable<LoadProgress> {
+        return loaders.switchMap { it.progress }
+    }
+
     override fun start(): Completable {
         // Each call creates a new loader. Pause and resume act on the one created last.
         progressiveRecordingLoader = ProgressiveRecordingLoader()
+        // Progress observers switch to the new loader here and see its zero counts first.
+        loaders.onNext(progressiveRecordingLoader)
 
         val seriesLoad = Single.defer(SwitchSupplier(this, 2) as Supplier<SingleSource<Any>>)
             .doOnSuccess(CallbackDispatcher2(this, 16))
@@ -110,6 +146,17 @@
         /** Completes or fails when progressive loading ends.  */
         val pauseSubject = PublishSubject.create<Boolean>()
 
+        /** Changed only from the subscriber callbacks, which run one at a time. */
+        private var latestProgress = LoadProgress()
+
+        /** Publishes the progress of this load. Never completes, so late observers get the last value. */
+        val progress = BehaviorSubject.createDefault(latestProgress)
+
+        private fun publishProgress(next: LoadProgress) {
+            latestProgress = next
+            progress.onNext(next)
+        }
+
         /** When this load started: stored recordings the load did not update are removed at its end. */
         val loadStartTime = TimeUtils.now()
 
@@ -117,7 +164,10 @@
             override fun onItem(recordings: List<Recording>?) {
                 if (recordings != null) {
                     // Null pages are skipped, and recordings with status "error" are never stored.
-                    storage.addRecordings(recordings.filterNot { it.recording_status == "error" })
+                    val stored = recordings.filterNot { it.recording_status == "error" }
+                    storage.addRecordings(stored)
+                    // Published after storing, so the counts never run ahead of the storage.
+                    publishProgress(latestProgress.plusPage(stored.size, recordings.size - stored.size))
                 }
             }
 
@@ -131,6 +181,7 @@
                 // Storage is pruned before pauseSubject completes, so the Completable from start()
                 // finishes only after pruning.
                 storage.removeRecordingsBefore(loadStartTime)
+                publishProgress(latestProgress.copy(finished = true))
                 pauseSubject.onComplete()
             }
         }
